Pages opened in the in-app browser can ask to share only through WeChat. Index 13 goes to a chat and 14 to Moments. Any other index opens the bottom WeChat sheet. Users without WeChat, or who prefer another app, have no way to pass the content on. A share request with index 15 should open the Android system share chooser, carrying the title, the text and the link.

Today `dispatchShare` recognises two share targets. Index 13 calls `WeChatShare` with scene 0 and index 14 with scene 1. Everything else falls through to `showShareDialog()`, whose sheet offers only the same two WeChat targets plus cancel. So every way a page can ask for a share ends in WeChat. The share is useless on a device without WeChat, or when the user wants to send the link some other way. The index-based dispatch is the obvious place to extend. Callers such as the browser activity already pass a `shareIndex` straight through `showShare`, so a new value reaches this method without any change on their side.

I want to use a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, rather than adding a third button to the share sheet. The sheet comes from a layout resource, and a new button would need new view ids and drawables. The chooser already lists every installed app that accepts text, and it needs nothing beyond the Android framework this class already builds on. The only new import is `android.content.Intent`. I give it the next free index, 15, and leave 13, 14 and the fallback exactly as they are.

The payload is text only. `EXTRA_SUBJECT` carries `shareTitle`. `EXTRA_TEXT` carries `shareContent`, followed by a space and `linkUrl` when the link is not empty. `TextUtils.isEmpty` also covers a null link passed in by a caller. `shareContent` is never null here: `showShare` substitutes the default promotional sentence for empty content, and the field starts as an empty string when only `setThumbnailAndShare` is used. The thumbnail is not attached. Sending a Bitmap through the chooser would need a file and a content URI, which is beyond this small feature. The download in `showShare` still runs first, which only delays the chooser slightly. The new method copies the existing guards in `showShareDialog`. It returns early if the activity is null or finishing, and it swallows any exception from `startActivity`, matching the empty catch already used around `shareDialog.show()`.

Take `showShare("Match", "Preview", "", "", 15)`. Today, with no image URL, this dispatches straight away and opens the WeChat bottom sheet. With the new lines it opens the system chooser, with subject "Match" and text "Preview". If the same call carries a link value L, today's behaviour is again the WeChat sheet. The new behaviour is a chooser whose text is "Preview L". Calls with 13 or 14 still go to `WeChatShare.shareImage` or `shareWebpage` unchanged. Existing tests using `setThumbnailAndShare(bitmap, 13)` therefore keep their behaviour.

A test should call `setThumbnailAndShare(null, 15)` on a test activity and check the next started activity. It should be a chooser intent whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and the expected subject and text. It should also confirm that index 15 does not show the WeChat dialog, and that a non-empty link appears after the content, separated by a single space.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -93,9 +94,30 @@
 				WeChatShare.shareWebpage(activity, 1, linkUrl,
 				        imageUrl, shareTitle, shareContent, thumbnail);
 			}
+		} else if (shareIndex == 15) {
+			shareBySystem();
 		} else {
 			showShareDialog();
 		}
+    }
+
+    private void shareBySystem() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(shareContent);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            text.append(" ").append(linkUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            activity.startActivity(Intent.createChooser(intent, shareTitle));
+        } catch (Exception e) {
+
+        }
     }
 
     public void setThumbnailAndShare(Bitmap b, int shareIndex) {
